Order ids that users place on Taobao while logged out are kept locally and uploaded later. Today every save simply appends the id to the stored comma-separated list. The same order saved twice is stored twice, an empty id leaves a stray comma, and the list grows without limit for as long as the user stays logged out. All of it is sent on the next upload. Please make the locally kept list clean: no blank entries, no duplicates, and a sensible cap that keeps the most recent orders. Lists already saved in the old way should be tidied before they are uploaded.

Right now `saveLocalOrderIds` reads the string under "TAOBAO_ORDERIDS_UNLOGIN", appends a comma when it is non-empty, appends the new id and commits. Nothing checks what is being appended. `uploadLocalOrderIds` reads the same key and passes the raw string straight to `mallApi.uploadOrderIds`. Whatever noise builds up in the preference is therefore sent to the server as is.

Three kinds of noise can build up. First, a repeated id. Saving "111" on top of "111,222" gives "111,222,111". Second, a blank id. Saving "" on top of "111" gives "111," with a trailing separator. A null id is worse: `StringBuffer.append(String)` writes the literal text "null", so "111" becomes "111,null". Third, size. There is no limit, so a long logged-out session keeps lengthening a single preference string and the later upload payload.

I want one small routine that merges and normalizes the list, and both the save path and the upload path should use it. It splits the stored string on commas, trims each part, drops blanks, and collects the parts into a `LinkedHashSet` so that insertion order survives deduplication. If a new id is given and is non-blank after trimming, I remove it first and then add it again, so it moves to the end as the most recent entry. Finally I keep only the last `MAX_LOCAL_ORDER_IDS` entries and join them with commas through `TextUtils.join`, which the file's `TextUtils` already offers. The output stays a comma-separated string of ids. That is the same stored format and the same upload format as today, so the server side and older saved data are unaffected.

I considered deduplicating only inside `saveLocalOrderIds`. That would leave lists written by earlier versions dirty until the next save, and a user who logs in without placing another order would still upload "111,,111". Passing the stored value through the same routine with no new id in `uploadLocalOrderIds` covers that case. I also considered skipping the upload entirely when the cleaned list is empty. I am not doing that, because the exception branch posts `LoginEvent(18)`, and the success and error listeners probably drive the login flow as well. Changing whether the request is made could stall that flow, so the call stays exactly as it is.

For the cap I am choosing 50, kept as a constant next to the preference key. I am also moving the key itself into a constant so that the two places reading and writing it cannot drift apart. The trade-off is that an account with more than 50 unlogged orders loses the oldest ones. I keep the newest because they are the ones most likely to still be relevant when the user logs in. One more small change: when the merged string equals what is already stored, as when the same id is saved again as the most recent one or when the id is blank, the save returns without calling `putString`/`commit` and skips a pointless write.

Here are examples under the new code. Stored "111", saving "222", gives "111,222", the same as before. Stored "111,222", saving "111", used to give "111,222,111" and now gives "222,111". Stored "111", saving null, used to give "111,null" and now leaves "111" untouched. On upload, a legacy value " 111,,111,222 " is sent as "111,222" instead of verbatim. A stored list of exactly 50 ids plus a new one drops the first id and ends with the new one.

The edge cases are straightforward. An empty or missing preference gives an empty string from the merge, and the upload then sends "" as it does today. Duplicates already present inside the stored text keep their first position, which is fine because only the newly saved id needs to move. Whitespace around ids is trimmed, but the ids themselves are never altered. The routine is static and pure, and it touches nothing beyond `java.util` and `TextUtils`. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Saving the same id twice yields one entry at the end. Blank and null ids never change the stored value. Stored text with empty segments and spaces is cleaned on upload. A 51st id evicts the oldest one. The ordinary case of distinct ids saved in sequence still produces exactly the string the old append logic produced.

@@ -31,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/mall/provider/MallService")
 public class MallServiceImpl implements IMallService {
 
@@ -43,10 +48,14 @@
 
     private String searchId;
 
+    private static final String KEY_UNLOGIN_ORDER_IDS = "TAOBAO_ORDERIDS_UNLOGIN";
+    //未登录时本地最多保留的订单号数量，超出时丢弃最早的
+    private static final int MAX_LOCAL_ORDER_IDS = 50;
+
     @Override
     public void uploadLocalOrderIds() {
-        String orderIds = PreferenceHelper.getInstance(context)
-                .getString("TAOBAO_ORDERIDS_UNLOGIN","");
+        String orderIds = mergeOrderIds(PreferenceHelper.getInstance(context)
+                .getString(KEY_UNLOGIN_ORDER_IDS, ""), null);
 
         try {
             mallApi.uploadOrderIds(orderIds,
@@ -61,13 +70,12 @@
     @Override
     public void saveLocalOrderIds(String orderId) {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        String orderids = helper.getString("TAOBAO_ORDERIDS_UNLOGIN","");
-        StringBuffer sb = new StringBuffer(orderids);
-        if(!TextUtils.isEmpty(orderids)){
-            sb.append(",");
-        }
-        sb.append(orderId);
-        helper.putString("TAOBAO_ORDERIDS_UNLOGIN",sb.toString());
+        String orderids = helper.getString(KEY_UNLOGIN_ORDER_IDS, "");
+        String merged = mergeOrderIds(orderids, orderId);
+        if (merged.equals(orderids)) {
+            return;
+        }
+        helper.putString(KEY_UNLOGIN_ORDER_IDS, merged);
         helper.commit();
     }
 
@@ -232,6 +240,31 @@
         }
     }
 
+    /**
+     * 合并本地暂存的订单号：去掉空白和重复项，新订单号放到最后，只保留最近的 MAX_LOCAL_ORDER_IDS 个
+     */
+    private static String mergeOrderIds(String stored, String newOrderId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (newOrderId != null) {
+            String trimmed = newOrderId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.remove(trimmed);
+                ids.add(trimmed);
+            }
+        }
+        List<String> list = new ArrayList<>(ids);
+        int from = Math.max(0, list.size() - MAX_LOCAL_ORDER_IDS);
+        return TextUtils.join(",", list.subList(from, list.size()));
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
